A tag page shows the questions under one tag, but those questions usually carry other tags too, and the page ignores them. A reader who lands on a neighbouring topic has to leave the page to find it. Let the reader tap the page title to get a list of the other tags found on the questions loaded so far, each listed once, and open the page of the one picked. The title should show an arrow when there is something to pick, and otherwise look and behave as it does today. Back should return to the previous tag.

The page receives every loaded batch of questions through onQuestionsLoaded, and all it does with them is look for a name. It walks the questions, skips those whose getMarks() is null, compares each mark's id with markId, and on the first match writes mark.getName() into tvTitle and returns. Everything else the marks say is dropped.

That is the gap. A question filed under one tag can carry several, and those companions are the natural next places to go. The data is already in hand, with both the id and the name of each mark, and the page is opened by nothing more than an id, since onCreate reads the "id" extra and hands it to MarkQuestionsFragment. So I can offer the neighbouring tags without any new request.

Take markId 7 and a batch of two questions, the first with marks 7 "Venue" and 12 "Dress", the second with 12 "Dress" and 15 "Ring". Today the loop sets the title to "Venue" on the very first mark and returns, so 12 and 15 are never looked at. With the change the title is still "Venue", and the walk goes on to gather 12 "Dress" and 15 "Ring", in that order and once each. Tapping the title then shows those two names.

The early return has to go, because it would hide most of the marks from the gathering. It also does a job, though: it stops a later question from changing the title. I keep that promise with a local titleSet flag, so only the first mark with the page's id writes the title within a batch. A batch with no match still leaves the title as it was, and each new batch may set it again from its own first match, exactly as now.

The gathered tags live in relatedMarks, a LinkedHashMap from id to name held by the activity. Keying by id is what makes a tag shared by several questions appear once. It also handles repeated batches: when the list is refreshed and the same questions come back, putting an existing key leaves its position alone and only updates the name. I prefer this to a set of Mark objects, because I would then depend on how Mark defines equality, which I would have to check.

I considered ordering the list by how many questions share each tag. That needs counts, and the callback gives no sign of whether a batch is a further page or a refresh, so the same question could be counted twice. First-seen order is stable, cheap and follows the order of the questions on the page, so I settle for that.

A mark with a null or empty name is left out. An empty row tells the reader nothing, and a null entry in the array given to setItems would probably crash the platform's list adapter. For example, a mark with id 9 and name "" next to a mark with id 7 leaves relatedMarks empty, and the page behaves as if the question had only its own tag.

For the entry point I use the title itself. The name in the bar is the thing being switched, and it needs no layout change. The arrow and the click listener are applied only once relatedMarks has something in it, so a page whose questions carry only this tag, or no tag list at all, keeps a plain title that does not react. The arrow is the platform's arrow_down_float, set as the right-hand compound drawable; that call replaces any compound drawables the title has in its layout, so it is worth checking that it has none, and that the arrow reads well on the bar's background.

I attach the listener in code and not through another @OnClick. The existing binding class calls onCreateQuestion, onBack and onViewClicked on this activity by name, and those three keep their names and signatures. An annotation would also make the title clickable from the start, which is precisely what I want to avoid when there is nothing to offer.

The list is a plain platform AlertDialog with only the tag names as items. It needs no heading, so no new string resource is involved. When it opens I copy the ids into a list and the names into an array, both from the same map in the same order, so the index passed to the click callback picks the right id even if another batch arrives while the dialog is up. A second tap while it is showing is ignored, so two lists cannot stack.

Picking a tag starts another QAMarkDetailActivity with that id. The alternative is to swap the content in place, but the fragment is created with its id, and the pager adapter returns that same fragment for its only page, so switching would mean replacing the fragment and resetting the title and the gathered tags. A fresh page gets all of that for free, and back returns to the tag the reader came from. The price is a deeper stack when someone hops through many tags, which is how following links normally behaves.

Because the same extra is now both written and read here, its key becomes a private constant, EXTRA_ID, still holding "id" with the same default of 0. Callers elsewhere, such as QuestionDetailRelevantViewHolder, which refers to this activity class, need nothing new. If the extra is absent, markId is 0 and any mark with another id counts as a neighbour, which is harmless.

The dialog belongs to the activity's window, so it must not outlive it. If the activity is destroyed while the list is open, for instance on rotation, the window would leak, so onDestroy dismisses whatever dialog was last shown; dismissing one that is already closed does nothing. The gathered tags are not saved, and a recreated page starts with an empty map and builds it again from whatever batches are reported to it.

A test should pin down the two-question batch above: title "Venue", and a list of "Dress" then "Ring". It should deliver that batch twice and still see two entries, and deliver a batch whose marks are null or only carry id 7 and see no arrow and no reaction to a tap. It should check that a second mark with id 7 and a different name later in the batch does not change the title, and that picking "Ring" starts the activity with a long "id" extra of 15.

@@ -2,13 +2,17 @@
  * Shows the questions under one tag as a single page with a tab strip, and fills the title bar
  * with the tag's name once questions arrive. The tag id from the intent goes to one
  * MarkQuestionsFragment, which reports each loaded batch back through onQuestionsLoaded; that
- * callback searches the questions' tags for the matching id. The bar button and the
+ * callback searches the questions' tags for the matching id and gathers the other tags it meets,
+ * which a tap on the title offers as further pages of this kind. The bar button and the
  * tv_goto_question view both open the question editor through the router, and the back button
  * defers to normal back handling.
  */
 package com.dratenia.hljquestionanswer.activities;
 
+import android.app.AlertDialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -30,7 +34,10 @@
 import com.dratenia.hljquestionanswer.R2;
 import com.dratenia.hljquestionanswer.fragments.MarkQuestionsFragment;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,10 +45,13 @@
 
 /**
  * 问答标签: the questions under one tag (id); asking from here opens the question editor.
+ * Tapping the title lists the other tags on these questions and opens the page of the one picked.
  */
 @Route(path = "/question_answer_lib/qa_mark_detail_activity")
 public class QAMarkDetailActivity extends HljBaseNoBarActivity implements
         MarkQuestionsFragment.OnQuestionsLoadedListener {
+
+    private static final String EXTRA_ID = "id";
 
     @BindView(R2.id.indicator)
     TabPageIndicator indicator;
@@ -63,12 +73,22 @@
      */
     private long markId;
 
+    /**
+     * Names of the other tags met so far by tag id, in the order they were first seen.
+     */
+    private final Map<Long, String> relatedMarks = new LinkedHashMap<>();
+
+    /**
+     * The list of related tags shown last; null until the title is first tapped.
+     */
+    private AlertDialog relatedMarksDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qa_mark_detail___qa);
         ButterKnife.bind(this);
-        markId = getIntent().getLongExtra("id", 0);
+        markId = getIntent().getLongExtra(EXTRA_ID, 0);
         // The listener is attached before the fragment is handed to the pager adapter.
         MarkQuestionsFragment fragment = MarkQuestionsFragment.newInstance(markId);
         fragment.setOnQuestionsLoadedListener(this);
@@ -100,24 +120,72 @@
     }
 
     /**
-     * The tag's name is read from the tags of the questions under it.
+     * The tag's name is read from the tags of the questions under it, and the other tags on those
+     * questions are kept for the list behind the title.
      */
     @Override
     public void onQuestionsLoaded(List<Question> questions) {
-        // Stops at the first question carrying a tag with this id, so later questions cannot
-        // change the title. If none matches, the title is left as it was. Questions with no tag
-        // list are skipped.
+        // Only the first tag with this id sets the title, so later questions in the batch cannot
+        // change it. If none matches, the title is left as it was. Questions with no tag list are
+        // skipped.
+        boolean titleSet = false;
         for (Question question : questions) {
             if (question.getMarks() == null) {
                 continue;
             }
             for (Mark mark : question.getMarks()) {
-                if (mark.getId() == markId) {
+                long id = mark.getId();
+                if (id != markId) {
+                    addRelatedMark(id, mark.getName());
+                } else if (!titleSet) {
                     tvTitle.setText(mark.getName());
-                    return;
+                    titleSet = true;
                 }
             }
         }
+        offerRelatedMarks();
+    }
+
+    /**
+     * A tag seen again keeps its place in the list. Tags without a name are left out.
+     */
+    private void addRelatedMark(long id, String name) {
+        if (!TextUtils.isEmpty(name)) {
+            relatedMarks.put(id, name);
+        }
+    }
+
+    /**
+     * Makes the title tappable, with an arrow to show it, once there is a tag to go to.
+     */
+    private void offerRelatedMarks() {
+        if (relatedMarks.isEmpty()) {
+            return;
+        }
+        tvTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                android.R.drawable.arrow_down_float, 0);
+        tvTitle.setOnClickListener(view -> showRelatedMarks());
+    }
+
+    private void showRelatedMarks() {
+        if (relatedMarksDialog != null && relatedMarksDialog.isShowing()) {
+            return;
+        }
+        // Copied, because another batch can arrive while the list is open.
+        List<Long> ids = new ArrayList<>(relatedMarks.keySet());
+        CharSequence[] names = relatedMarks.values().toArray(new CharSequence[0]);
+        relatedMarksDialog = new AlertDialog.Builder(this)
+                .setItems(names, (dialog, which) -> openMark(ids.get(which)))
+                .show();
+    }
+
+    /**
+     * Opens a new page on top of this one, so going back returns to the current tag.
+     */
+    private void openMark(long id) {
+        Intent intent = new Intent(this, QAMarkDetailActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        startActivity(intent);
     }
 
     @OnClick(R2.id.btn_bar_question)
@@ -140,4 +208,13 @@
     void onBack() {
         onBackPressed();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open list must not outlive the window of its activity.
+        if (relatedMarksDialog != null) {
+            relatedMarksDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
